The main-screen grid tests drive the UI with raw view calls written out again in every test. Starting a selection is always a long-press on one row, taps on any others and then an idle, spelled out over two to four lines. Switching tabs repeats a long cast-and-click chain. This hides what each test is actually doing and makes it easy to get the order wrong or forget the idle in a new test. Each step should read as a single named gesture, with the same behaviour and every existing assertion kept.

Every test in this class puts a grid into selection mode. The same sequence is written inline each time: `row(grid, first).performLongClick()`, then `performClick()` on each further row, then `idle()`. In the album test this appears twice, once with one row and once with two. It appears once more in each of the photo copy, album cut, photo hide and both video tests. Separately, `((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick()` is copied into two tests.

These are view-level mechanics standing in for what a user does. A reader has to work out from three lines that they mean "select rows 0 and 1". The order also matters: the long press must come first and the taps after it, because only the long press opens selection mode. That rule is implicit and repeated, and a new test can easily break it.

I want the tests to read at the level of gestures. I will add a `select(ViewGroup grid, int first, int... more)` helper next to `row` and `marked`. It long-presses `first`, taps each index in `more` and then idles once. The signature makes at least one row mandatory. The row that gets the long press is the first argument, so the required order is written into the call.

I considered a plain `int... rows` parameter. It would accept an empty call, which would silently do nothing but idle. The `first, more` split rules that out at compile time.

I also considered having `select` assert that each row ends up marked. That would sharpen the tests. But `marked` reads `R.id.rlt_selectionview` inside each item. So far it is only used on the album grid. The photo and video item layouts probably carry the same overlay, but that still has to be checked. I keep `select` as a pure gesture and leave the existing `marked` checks where they are.

The tab switch gets a `clickTab(int index)` helper. It wraps the cast and the click and deliberately does not idle. This matters because of the two callers. The photo copy test idles right after the click and then asserts page 1. The album cut test states in a comment that its tab click is not idled and goes straight to the album grid. If the helper idled, the second test would run with different main-thread state than today. So `clickTab` only clicks. The photo copy test keeps its own explicit `idle()`, and the album cut comment stays true.

Behaviour stays identical call for call. For `select(photos, 0, 1)` the helper long-clicks the `folder_layout` of child 0, clicks that of child 1 and idles. Those are exactly the three statements it replaces, in the same order. For `select(videos, 0)`, `more` is empty, so the loop body never runs. The result is a long press on child 0 followed by `idle()`, matching the two lines it replaces in both video tests and in the photo hide test.

The album test shows the one subtle case. Its second selection today does the long press on row 0 and the tap on row 1 with no idle in between, then idles once. `select(albums, 0, 1)` does the same: the taps follow the long press directly and the single idle comes at the end. The comment above it, "A long press starts selection again and a tap adds the second album", still describes what happens. The first selection in that test, a long press plus idle, becomes `select(albums, 0)` and is still followed by `assertTrue(marked(albums, 0))`.

A few comments need care. The photo hide test says the row "long-pressed at index 0" is `PhotoAdapter.photos.get(0)`. That remains accurate because `select` long-presses its first row, but I will reword it to refer to the row selected first so it matches the call. In the album screen, `items` is that activity's `recycler_view`, and `row` works on any `ViewGroup`. So `select(items, 0, 1)` fits it as well as the main grids. The cut behaviour and its assertions on `StorageConfig.lastName`, `pendingItems`, `isFinishing()` and the pager page are left alone.

No assertion is removed or weakened. The child counts, file existence checks, media index check, pending items and pager positions all stay. Only the gesture lines shrink, and the two helpers gain short javadoc comments in the same style as `grid`. No new imports are needed, since `ViewGroup` and `TabLayout` are already imported. After this, a future selection test can express the whole setup in one line with the ordering rule enforced by the helper.

@@ -98,13 +98,30 @@
         return grid.getChildAt(i).findViewById(R.id.rlt_selectionview).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Selects rows the way a user does: a long press on the first row starts selection mode, a tap
+     * on each further row adds it, and one idle at the end lets the grid and menu settle.
+     */
+    void select(ViewGroup grid, int first, int... more) {
+        row(grid, first).performLongClick();
+        for (int i : more) row(grid, i).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the main screen's tab at this index. It does not idle, so a test decides itself whether
+     * the page change runs before its next step.
+     */
+    void clickTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+    }
+
     @Test
     public void albumsSelectAllAndDeleteWholeFolders() {
         ViewGroup albums = grid(AlbumFragment.class);
         // One row per album: Trip and Home.
         assertEquals(2, albums.getChildCount());
-        row(albums, 0).performLongClick();
-        idle();
+        select(albums, 0);
         assertTrue(marked(albums, 0));
         menu(activity, R.id.ic_selectall);
         assertTrue(marked(albums, 1));
@@ -113,9 +130,7 @@
         assertFalse(marked(albums, 0) || marked(albums, 1));
 
         // A long press starts selection again and a tap adds the second album.
-        row(albums, 0).performLongClick();
-        row(albums, 1).performClick();
-        idle();
+        select(albums, 0, 1);
         menu(activity, R.id.ic_delete);
         yes();
         for (MediaItem item : trip) assertFalse(new File(item.filePath).exists());
@@ -127,14 +142,12 @@
 
     @Test
     public void photosCopyGoesToAlbumsTab() {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        clickTab(1);
         idle();
         // Clicking tab 1 moves the pager to page 1, the photo list.
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         ViewGroup photos = grid(PhotoListFragment.class);
-        row(photos, 0).performLongClick();
-        row(photos, 1).performClick();
-        idle();
+        select(photos, 0, 1);
         menu(activity, R.id.ic_copy);
         // Copy leaves "copy" and both selected photos for a later paste, returns the pager to page
         // 0 and ends selection mode.
@@ -146,16 +159,14 @@
 
     @Test
     public void oneAlbumCutHandsOverAndCloses() {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        clickTab(1);
         // The tab click is not idled, but the album grid is searched directly; row 0 opens an
         // album screen, whose intent is popped and used to build it.
         row(grid(AlbumFragment.class), 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         InnerPhotoAlubActivity album = Robolectric.buildActivity(InnerPhotoAlubActivity.class, open).setup().get();
         ViewGroup items = album.findViewById(R.id.recycler_view);
-        row(items, 0).performLongClick();
-        row(items, 1).performClick();
-        idle();
+        select(items, 0, 1);
         menu(album, R.id.ic_cut);
         assertEquals("cut", StorageConfig.lastName);
         assertEquals(2, StorageConfig.pendingItems.size());
@@ -171,9 +182,8 @@
         AlbumStore.putStringPref(activity, "ANS", "blue");
         AlbumStore.putBooleanPref(activity, "isPatternPwdSet", true);
         ViewGroup photos = grid(PhotoListFragment.class);
-        row(photos, 0).performLongClick();
-        idle();
-        // The row long-pressed at index 0 is PhotoAdapter.photos.get(0).
+        select(photos, 0);
+        // The row selected first, by the long press at index 0, is PhotoAdapter.photos.get(0).
         String path = PhotoAdapter.photos.get(0).filePath;
         menu(activity, R.id.ic_lock);
         yes();
@@ -186,8 +196,7 @@
     @Test
     public void videosDelete() {
         ViewGroup videos = grid(VideoListFragment.class);
-        row(videos, 0).performLongClick();
-        idle();
+        select(videos, 0);
         menu(activity, R.id.ic_delete);
         yes();
         // home.get(1) is v.mp4, the only video, so the grid ends empty.
@@ -198,8 +207,7 @@
     @Test
     public void videosShareAndCut() {
         ViewGroup videos = grid(VideoListFragment.class);
-        row(videos, 0).performLongClick();
-        idle();
+        select(videos, 0);
         menu(activity, R.id.ic_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
